Phone form data carries its switches as Boolean wrappers plus a separate phone kind, and server code that wants to know what a form actually allows has to combine them by hand each time. That invites mistakes. Auto-unboxing an unset flag throws, and SMS or manual verification can look available on a land-line form when the configuration switch is on. The model should offer read-only answers to "can this form send SMS", "can it be manually verified", "can privacy be changed" and "is it mobile or land line". Unset counts as no, and the JSON stays exactly as it is.

Today PhoneBasicData is a plain bean. It holds a handful of Boolean wrappers (smsEnabled, manuallyVerify, managePrivacy and others), a PhoneKind type, and some objects stored by reference. Every getter is annotated with @JsonProperty and one of the name constants at the bottom of the class. The field comment already warns about the trap: the wrappers have three states, and comparing with Boolean.TRUE treats null as false, while auto-unboxing a null throws NullPointerException. The class offers nothing that applies that advice, so each consumer has to remember it on its own.

The kind adds a second trap. Going by the helper that fills these objects, smsEnabled comes straight from the configuration whatever the kind. Only manuallyVerify is taken from a MobilePhoneData cast, and the type is set to MOBILE or LAND_LINE from an isMobile decision. So a land-line form can carry smsEnabled = true. Code that asks "may I offer SMS here?" must check both the switch and the type. Nothing in the model expresses that pairing.

I want a few derived, read-only checks on the model itself. isMobile and isLandLine compare type against PhoneKind.MOBILE and PhoneKind.LAND_LINE. isSmsAvailable requires a mobile type and smsEnabled equal to Boolean.TRUE. isManualVerificationAvailable requires a mobile type and manuallyVerify equal to Boolean.TRUE. isPrivacyManageable is simply managePrivacy compared with Boolean.TRUE. All of them return primitive boolean, so callers cannot unbox a null by accident.

The JSON shape must not move. Jackson auto-detects public "is" methods that return boolean as properties. Left alone, these methods would add mobile, landLine, smsAvailable, manualVerificationAvailable and privacyManageable to every serialized form. That is a visible change to the REST payload, and clients may depend on the payload's exact set of keys. So each new method carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so one more import line is all it needs. The ignored logical names don't collide with any of the existing constants (type, smsEnabled, manuallyVerify and so on), so the existing properties are untouched.

I considered a different way to fix the land-line SMS problem: change what the getters return, for example making getSmsEnabled answer false for land lines. That would change what the client already receives, and the helper's setters would no longer round-trip. The raw switch and the derived capability are genuinely different facts, so I keep the getters returning exactly what was set, null included. The new methods sit next to them.

I also considered a single generic helper taking a Boolean and returning a primitive. That only answers the null half of the problem and still leaves the kind check to callers. Named, purpose-specific predicates put the business rule in one place, next to the fields it reads.

A concrete case shows the difference. Take a land-line form filled from a configuration with SMS switched on: type = LAND_LINE, smsEnabled = TRUE. Today getSmsEnabled() returns true, and a caller that trusts it offers SMS on a land line. With the new method, getSmsEnabled() still returns true and the JSON still has "smsEnabled": true, but isSmsAvailable() returns false because isMobile() is false.

A second case covers the null trap. Take type = MOBILE with manuallyVerify never set. Today `if (data.getManuallyVerify())` throws NullPointerException. The new isManualVerificationAvailable() returns false, because Boolean.TRUE.equals(null) is false. With manuallyVerify = TRUE and type = MOBILE it returns true. If type itself is null, both isMobile and isLandLine are false, so every kind-dependent check answers false. That is the conservative answer for a form whose kind is unknown.

Privacy has no kind dependency in what I can ground, so isPrivacyManageable looks only at managePrivacy. The enablePrivacy comment says the class enforces no relation between the two flags. I keep it that way, and the new javadoc says the check says nothing about enablePrivacy.

Comments have to follow the change. The header paragraph describes the class as data plus switches. It gains a sentence saying there are a few read-only checks that combine the switches with the kind and are left out of the JSON. The comment on the Boolean fields gains a sentence saying the derived checks compare with Boolean.TRUE, so unset reads as off there while the getters still return null. The manuallyVerify and smsEnabled fields each get a short note that they only count for mobile phones in the derived checks. Each new method gets a brief javadoc in the same style as the field comments.

PhoneDataForNew and PhoneDataForEdit extend this class, so they inherit the methods. If either subclass declares its own property named mobile or landLine, the inherited @JsonIgnore would probably suppress it. I don't expect such names there, given that they add the phone being created or edited, but it still has to be checked. The helper's setter calls are untouched and keep compiling and producing the same objects.

A test should pin several things. Serializing a populated instance yields exactly the existing keys and no new ones. isSmsAvailable is false for LAND_LINE with smsEnabled TRUE and true for MOBILE with smsEnabled TRUE. isManualVerificationAvailable is false, not throwing, when manuallyVerify is null. Every kind-dependent check is false when type is null. isPrivacyManageable is false for null and for FALSE, true only for TRUE, and independent of enablePrivacy. Finally, a JSON round trip through a subclass still deserializes, since the ignored names have no setters.

@@ -3,10 +3,12 @@
  * SMS, privacy and manual verification. It also carries the phone kind, a User and a PasswordInput
  * for confirmation. PhoneDataForNew and PhoneDataForEdit extend it, each adding the phone being
  * created or edited, so the common settings are kept in one place. Every switch is a Boolean
- * wrapper, so an unset flag stays null rather than false.
+ * wrapper, so an unset flag stays null rather than false. A few read-only checks combine those
+ * switches with the phone kind for server-side code; they are left out of the JSON.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PhoneBasicData implements RestModel {
@@ -14,7 +16,8 @@
   /**
    * The Boolean wrappers here and below have three states: true, false, and null when never set.
    * Comparing with Boolean.TRUE treats null as false, while auto-unboxing a null throws
-   * NullPointerException.
+   * NullPointerException. The derived checks further down all compare with Boolean.TRUE, so an
+   * unset flag reads as switched off there, while the getters still return null.
    */
   private Boolean alwaysShowInternationalNumber;
   /**
@@ -34,7 +37,14 @@
   private String example;
   private Boolean extensionEnabled;
   private Boolean managePrivacy;
+  /**
+   * Only counts for mobile phones in isManualVerificationAvailable.
+   */
   private Boolean manuallyVerify;
+  /**
+   * Often copied from the configuration whatever the kind; isSmsAvailable also requires a mobile
+   * phone.
+   */
   private Boolean smsEnabled;
   private PhoneKind type;
   /**
@@ -106,6 +116,15 @@
     this.managePrivacy = managePrivacy;
   }
 
+  /**
+   * Whether the form lets the user change privacy, treating an unset managePrivacy as false. Says
+   * nothing about enablePrivacy.
+   */
+  @JsonIgnore
+  public boolean isPrivacyManageable() {
+    return Boolean.TRUE.equals(managePrivacy);
+  }
+
   @JsonProperty(MANUALLY_VERIFY)
   public Boolean getManuallyVerify() {
     return manuallyVerify;
@@ -115,6 +134,15 @@
     this.manuallyVerify = manuallyVerify;
   }
 
+  /**
+   * Whether the phone may be verified by hand: only for a mobile phone whose manuallyVerify is
+   * true. An unset flag or an unset type gives false.
+   */
+  @JsonIgnore
+  public boolean isManualVerificationAvailable() {
+    return isMobile() && Boolean.TRUE.equals(manuallyVerify);
+  }
+
   @JsonProperty(SMS_ENABLED)
   public Boolean getSmsEnabled() {
     return smsEnabled;
@@ -124,6 +152,15 @@
     this.smsEnabled = smsEnabled;
   }
 
+  /**
+   * Whether SMS can really be offered: smsEnabled must be true and the phone must be mobile. A land
+   * line gives false even when smsEnabled is true.
+   */
+  @JsonIgnore
+  public boolean isSmsAvailable() {
+    return isMobile() && Boolean.TRUE.equals(smsEnabled);
+  }
+
   @JsonProperty(TYPE)
   public PhoneKind getType() {
     return type;
@@ -131,6 +168,22 @@
 
   public void setType(PhoneKind type) {
     this.type = type;
+  }
+
+  /**
+   * True only when type is MOBILE; false for a land line and for an unset type.
+   */
+  @JsonIgnore
+  public boolean isMobile() {
+    return type == PhoneKind.MOBILE;
+  }
+
+  /**
+   * True only when type is LAND_LINE; false for a mobile phone and for an unset type.
+   */
+  @JsonIgnore
+  public boolean isLandLine() {
+    return type == PhoneKind.LAND_LINE;
   }
 
   @JsonProperty(USER)
